Expanding one of our notifications in the shade gains the user nothing. A long message body stays cut off to a single line, and an attached image is only ever a tiny icon at the side. People have to open the app to read a reply or look at a picture.

Expanding a notification should show its image at a readable size, or the whole body when there is no usable image. Very small images should stay icons rather than be blown up, and large photos should not be held at full resolution. The collapsed notification should keep its title, text and icon.

The builder in `onMessageReceived` sets a title, a content text, lights, sound and a tap intent, but it never sets a style. Without a style, `NotificationCompat` uses the standard template, whose content text is a single line. A body of 300 characters is therefore ellipsized, and expanding the entry has no longer text to offer.

Images have a similar limit. When `notification.imageUrl` is not null, the callback blocks on `downloadLargeIcon`, which decodes the stream and calls `setLargeIcon` on the builder. That is the only use of the bitmap. A landscape photo of 1200 by 800 pixels is downloaded in full and then appears as a small square beside the text.

The platform already has templates for both cases, and `NotificationCompat` exposes them as `BigTextStyle` and `BigPictureStyle`. Both affect mainly the expanded form, so the collapsed entry still takes its title, text and icon from the existing setters. A custom `RemoteViews` layout could combine a long text with a picture, but it would need its own layout resources and would have to follow each Android version's look. That is far too much for this need.

A builder holds one style at a time, so I need an order of preference. I set `BigTextStyle` with `notification.body` while the builder is configured, which makes the full text the default for every message. If an image arrives and is usable, a later `setStyle` call with `BigPictureStyle` replaces it. With this order, a missing URL, a failed download and undecodable data all leave the text style in place without any extra branch.

The cost of that preference is that a message with both a long body and a usable picture still has a shortened body when expanded. I accept this, because the picture is the part that cannot be conveyed by the single line of text. I pass the body to `setSummaryText` so that it still accompanies the picture, and I call `bigLargeIcon` with null so that the same image does not appear twice in the expanded view. The null needs a cast to `Bitmap?`, because newer versions of the library also have an overload that takes an `Icon`.

Not every image deserves the large layout. An image URL may well point to a small thumbnail, and stretching 96 pixels across the width of the shade gives a blurry block. I therefore require a decoded width of at least 320 pixels. A 96 by 96 image is still set as the large icon, exactly as now, and the expanded view shows the full body. An image exactly 320 pixels wide gets the picture layout, because the check rejects only smaller widths.

Decoding also needs attention once the bitmap is used as a picture. Today `decodeStream` runs without options, so a 4000 by 3000 photo becomes a bitmap of that size, about 48 MB at four bytes per pixel. The same bitmap would now be both the icon and the picture of a notification that is handed to another process. The shade cannot make use of that resolution, so I want to reduce the image while it is being decoded.

`BitmapFactory` supports this with `inSampleSize`, but choosing the value requires the dimensions first. The usual way is one pass with `inJustDecodeBounds` and a second pass that produces pixels. A network stream can be read only once, so I read the response into a byte array and decode from that array twice. Opening the URL a second time would avoid the array, but it would double the requests and could fail halfway. The compressed bytes are normally much smaller than the decoded pixels.

The sample size starts at 1 and doubles as long as the next halving keeps the longest edge at 1024 pixels or more. For 4000 by 3000, a factor of 2 leaves 2000, which is allowed, while a factor of 4 would leave 1000, which is too small. The loop stops at 2 and the bitmap is about 2000 by 1500, or roughly 12 MB. For 1200 by 800, halving would give 600, so the factor stays 1 and the image is decoded at its own size. The longest edge thus never falls below 1024 through sampling.

I use the longest edge rather than the width, because a tall screenshot can be narrow and still cost a lot of memory. One consequence is that an extreme strip can end up narrower than 320 pixels. For example, 400 by 8000 gets a factor of 4 and becomes about 100 by 2000. It then remains an icon, which is reasonable, since the picture layout could show only a small slice of it anyway.

Failure handling keeps its present meaning. Any exception from opening or reading the URL is caught and gives null. Data that is not an image gives bounds of -1, so the sample size stays 1, and the second decode returns null. In both cases the notification is posted without an icon, as it is today, but its full body can now be read by expanding it. The callback also still waits for the download before calling `notify`, so the bitmap is on the builder in time.

I split the old helper by responsibility. `loadImage` does the download on `Dispatchers.IO` and returns a nullable `Bitmap`, and `applyImage` decides what the builder gets. Only the first needs to suspend, so `runBlocking` now covers just the download. The sample size calculation is a function of two integers, which keeps the arithmetic separate from the decoding. All of the helpers are private, and so is the companion object that holds the two limits.

For the rest of the program nothing needs to change. `MainActivity` refers to this service only through its class when it builds a `ComponentName`, and `NotificationServiceBase` casts itself to it, so the class name and its superclass have to stay as they are, and they do. The header comment of the file describes how a notification is built, so it should also say what the expanded form contains.

Tests should inspect the posted notification's extras. A 300-character body without an image should appear in full under `EXTRA_BIG_TEXT`, with the content text unchanged. A 1200 by 800 image should produce the picture template and also a large icon. Images 319 and 320 pixels wide should fall on either side of the limit, and a URL that fails or returns plain text should leave the text style without an icon. A 4000 by 3000 source should give a picture about 2000 pixels wide, which pins down the sampling loop.

@@ -4,13 +4,16 @@
  * support chat notification if the ticket fields allow. onMessageReceived decodes an optional
  * Base64 envelope and hands it to the mapper in the background, then picks the channel and
  * analytics type from the envelope type's position. It builds NotificationData from the alert text
- * with a route, an image URL and JSON intent extras. onDestroy cancels the scope's job.
+ * with a route, an image URL and JSON intent extras. The expanded notification shows the image, or
+ * the whole body when there is no image large enough. onDestroy cancels the scope's job.
  */
 package com.lordalor.getairchat.notifications
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import logging.LogLevel
 import mapping.NotificationDataMapper
@@ -44,6 +48,20 @@
 import registration.TokenRouter
 
 class NotificationTokenService : NotificationServiceBase() {
+    private companion object {
+        /**
+         * Sampling never takes the longest edge of an image below this many pixels. Larger images
+         * are halved for as long as they stay at or above it.
+         */
+        const val MIN_SAMPLED_EDGE = 1024
+
+        /**
+         * Narrowest decoded image, in pixels, that is shown as the expanded picture. Anything
+         * smaller would be blurred by the upscaling and is used as the large icon only.
+         */
+        const val MIN_PICTURE_WIDTH = 320
+    }
+
     /**
      * Filled by injection; as lateinit, reading it before then throws
      * UninitializedPropertyAccessException.
@@ -267,6 +285,9 @@
 
                     setContentTitle(notification.title)
                     setContentText(notification.body)
+                    // Lets the user expand the entry to read a body that does not fit on one line.
+                    // A large enough image replaces this style further down.
+                    setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
                     setAutoCancel(true)
                     setWhen(notification.eventTime?.time ?: System.currentTimeMillis())
                     // Lights and sound are added only for a channel whose priority is 3.
@@ -279,10 +300,14 @@
 
             val imageUrl = notification.imageUrl
             if (imageUrl != null) {
-                // Waits for the icon download to finish or fail, so that a loaded bitmap is
+                // Waits for the image download to finish or fail, so that a loaded bitmap is
                 // already on the builder when notify runs.
-                runBlocking {
-                    downloadLargeIcon(imageUrl, notificationBuilder)
+                val image = runBlocking {
+                    loadImage(imageUrl)
+                }
+                // Without a bitmap the notification keeps its full text style and has no icon.
+                if (image != null) {
+                    applyImage(image, notification, notificationBuilder)
                 }
             }
 
@@ -311,21 +336,72 @@
     }
 
     /**
-     * Loads the notification's image as its large icon. A failed download leaves the notification
-     * without one.
-     */
-    private suspend fun downloadLargeIcon(imageUrl: String, builder: NotificationCompat.Builder) {
-        // decodeStream returns null for data it cannot decode, and that case is handled the same
-        // way as a failed download.
-        val bitmap = kotlinx.coroutines.withContext(Dispatchers.IO) {
+     * Downloads the notification's image. Returns null when the download fails or when the data
+     * cannot be decoded as an image.
+     */
+    private suspend fun loadImage(imageUrl: String): Bitmap? {
+        return withContext(Dispatchers.IO) {
             try {
-                java.net.URL(imageUrl).openStream().use { android.graphics.BitmapFactory.decodeStream(it) }
+                // Decoding takes two passes, but the stream can be read only once, so the
+                // compressed bytes are kept in memory for both.
+                val bytes = java.net.URL(imageUrl).openStream().use { it.readBytes() }
+                decodeSampled(bytes)
             } catch (e: Exception) {
                 null
             }
         }
-        if (bitmap != null) {
-            builder.setLargeIcon(bitmap)
-        }
+    }
+
+    /**
+     * Decodes an image at a reduced resolution when it is much larger than a notification needs.
+     */
+    private fun decodeSampled(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        // Data that is not an image has bounds of -1, which gives a sample size of 1, and the
+        // second pass then returns null.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at MIN_SAMPLED_EDGE or above, or 1 when the
+     * image is too small to be halved.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MIN_SAMPLED_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Sets the image as the large icon and, when it is wide enough, as the expanded picture.
+     */
+    private fun applyImage(
+        image: Bitmap,
+        notification: NotificationData,
+        builder: NotificationCompat.Builder
+    ) {
+        builder.setLargeIcon(image)
+        if (image.width < MIN_PICTURE_WIDTH) {
+            return
+        }
+        // The null icon hides the large icon while expanded, so the image is not shown twice. The
+        // cast selects the Bitmap overload.
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(notification.body)
+        )
     }
 }
